A saved photo row only keeps a file path, and nothing tells whether that file still exists on local storage. If the user deletes or moves the picture, galleries still get a Uri for a missing file. Callers need a simple way to check this before showing or sharing a photo.

Today the only link between a Photo and its file is the absolutePath string. getImage wraps it directly with Uri.fromFile(new File(getAbsolutePath())). It never looks at the disk, so a row whose file was deleted still produces a normal-looking file Uri. Some screens probably build their own File from the path too: one detail screen calls Uri.fromFile(new File(photo.getAbsolutePath())) for sharing. So every caller that wants to know whether the picture is still there has to repeat that construction and then do its own check.

I want the model to answer this question itself, because the path is its data. I will add two public methods. getFile returns the File for the stored path, or null when no path is set. isFileAvailable is true only when that File exists as a regular file and can be read. I am not changing getImage to return null for missing files. Adapters probably expect a Uri there, and a null could break image loading in ways that are hard to trace. getImage will only be rewritten to go through getFile so the File is built in one place. Its result stays the same: a set path gives the same file Uri as before, and a null path still fails with a NullPointerException, now from Uri.fromFile instead of the File constructor.

Edge cases: a null path gives null from getFile and false from isFileAvailable, with no exception. A path that points to a directory gives false because of isFile. An unreadable file gives false because of canRead. The new methods are plain methods, not fields, so neither the Gson JSON used for parcelling nor the ActiveAndroid columns change.

Example: a Photo with path "/sdcard/1.jpg" whose file was deleted. Today getImage returns file:///sdcard/1.jpg and nothing shows the file is missing. With the change, getImage returns the same Uri and isFileAvailable returns false. Once the file is written back, it returns true. A test should cover a temp file before and after deletion, a directory path, and a Photo with no path set.

@@ -69,6 +69,22 @@
         this.absolutePath = absolutePath;
     }
 
+    /**
+     * The file behind absolutePath, or null when no path is set.
+     */
+    public File getFile() {
+        String path = getAbsolutePath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Whether the stored path still points at a readable file on local storage.
+     */
+    public boolean isFileAvailable() {
+        File file = getFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
     public long getWhenWasUsed() {
         return this.whenWasUsed;
     }
@@ -79,7 +95,7 @@
 
     @Override
     public Uri getImage() {
-        return Uri.fromFile(new File(getAbsolutePath()));
+        return Uri.fromFile(getFile());
     }
 
     /**
